When a page command or link fails to start an activity, the tests crash with a bare NullPointerException instead of saying what went wrong. The same happens when the WebView or its client is missing after the activity opens. Each case should fail with a plain message naming the missing piece.

The test helpers pass missing results straight through. `started()` idles the main looper and returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. Every caller then dereferences it at once: `external.getAction()`, `call.getAction()`, `started().getData()`. If the tel link or the positive dialog button does not start anything, the test dies with a NullPointerException that says nothing about the missing start. `open` has the same weakness. It looks up `R.id.mWebview` and takes the shadow's WebViewClient without checking either one. A layout change shows up as an NPE in `shadowOf(page)`, and a client that was never set only shows up later as an NPE inside some callback call.

I want the helpers to fail at the point of the missing piece, with a message saying what was expected. The alternative is to add null checks in each test. That repeats the same assertion in three tests and leaves later tests unprotected. The helpers are where the value first appears, so the check belongs there. I use JUnit's `assertNotNull` with a message, in the same style as the other static assertions the file already imports. That means adding one static import.

No check gets looser. Every current caller of `started()` expects an intent, so asserting non-null only turns a crash into a clear failure. `page` and `client` are read by every test but `theUpArrowClosesThePage`, so checking them in `open` covers all that read them. The javadoc comments of both helpers need a sentence saying they now fail early with these messages.

Take the tel example. Today, if `shouldOverrideUrlLoading(page, "tel:123456")` returns true but nothing is started, `call.getAction()` throws a NullPointerException with no text. With the check, the test stops inside `started()` with an AssertionError whose text is "expected the page to start an activity, but none was started". Now take a layout without `mWebview`. Today `shadowOf(page)` fails on null with no hint. With the check, it reports "the layout has no R.id.mWebview WebView".

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
     private WebViewClient client;
 
     /**
-     * Version 1 keeps the update dialog away from the page.
+     * Version 1 keeps the update dialog away from the page. Fails at once, by name, if the layout
+     * has no WebView or the activity set no WebViewClient on it, rather than later with a bare
+     * NullPointerException inside a test.
      */
     private void open(String url, String script) throws Exception {
         AppHost.start(folder, "{'App': {'update': {'version': 1}}}");
@@ -60,15 +63,20 @@
                 .putExtra("url", url).putExtra("script", script).putExtra("buttonName", "Page");
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         page = activity.findViewById(R.id.mWebview);
+        assertNotNull("the layout has no R.id.mWebview WebView", page);
         client = shadowOf(page).getWebViewClient();
+        assertNotNull("WebActivity set no WebViewClient on its WebView", client);
     }
 
     /**
-     * Idles first so that a start posted to the main looper gets recorded.
+     * Idles first so that a start posted to the main looper gets recorded. Fails with a message
+     * when nothing was started, since every caller goes on to read the intent.
      */
     private Intent started() {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the page to start an activity, but none was started", next);
+        return next;
     }
 
     @Test
